When the flight list or the origin airport list fails to load, the flight status screen's handler drops the failure without a trace. A route lookup that the backend refuses shows only a short toast, and the one failure that is logged does not say which request it belongs to. A request date that cannot be read ends in an exception that omits the full date text. Every one of these failures should appear in the log under the existing tag, saying what failed and with what message or value. Screen behaviour, toasts and thrown exceptions must stay as they are.

The handler receives outcomes for several different requests, but only one failure path writes to the log. In the flight list and origin list branches a MessageResult meets a negated instanceof check and simply falls out of the nested ifs. Nothing is written to the view model, which is right, but the message that came with the failure is thrown away. Someone looking at a device log cannot tell a failed load from one that never happened.

There is a second, quieter gap in the same two branches. A ValueResult can wrap a BaseModel whose success flag is false; the route lookup branch already allows for that by toasting getErrorMessage. The two list branches go straight to getData instead. If the list is null in that case, checkNotNullParameter throws and complains about a parameter called list, while the explanation sitting in the model is never read. If the list is not null, it is stored as though all were well.

The route lookup branch is better off but still thin. A refused model is toasted and then forgotten, so its text is gone as soon as the toast fades. A MessageResult is logged, yet the line consists of the bare message. With a null message the whole entry is the word null under FlightStatusLog, which says nothing about the request that produced it. Once other branches log under the same tag, that ambiguity becomes worse, so this line needs a description too.

The last gap is the date. The header title is built by parsing two pieces of the request date and handing them to LocalDate.ofYearDay. When that goes wrong, the exception describes the symptom and not the input. Suppose the date is just 2024, so that there is only one piece. Today dateParts.get(1) throws an index exception that mentions a position, and the text 2024 appears nowhere. With the new lines the log first gets Unreadable flight status date "2024" together with the stack trace, and then the same exception carries on.

I rethrow that exception and do not swallow it. Falling back to an empty title would be tempting, since the neighbouring else branch does exactly that for an empty date, but it would turn a loud fault into a silent one and change what the screen does. This work is about seeing failures, not about deciding how to survive them. Catching RuntimeException is wide enough for a missing piece, a non-numeric piece and a day outside the year, and rethrowing the same object keeps its type and trace intact.

For the list branches I turn the negated check around, so the MessageResult case gets a body of its own and the remaining nesting becomes its else. That leaves the EmptyResult and ValueResult handling exactly where it is. As an example, take a flight list MessageResult carrying timeout. Now it produces nothing at all; afterwards it produces Flight list request failed: timeout at error level, and the flights in the view model are still untouched. An EmptyResult stays silent, because it is not a failure and logging it would only add noise.

For the refused model inside a ValueResult I log and then continue into the existing unwrapping. Returning early there would be a behaviour change: a null list would stop throwing, and a non-null list would stop being stored. Whether a refused model should reach the view model at all is a fair question, but a separate one. Logging beforehand means that if the null check does throw, the backend's own explanation is already in the log just above the crash.

I keep the tag FlightStatusLog, since filters may already rely on it, and move it into a private constant so that the branches cannot drift apart. All the new entries use Log.e, matching the existing call. I don't add toasts to the two list branches, because that would be visible to users. String concatenation renders a null message as the text null, so the explicit String.valueOf is no longer needed, and the toast still gets the raw message.

One thing I watch is plain JVM tests, where android.util.Log may not be usable without extra setup. The existing screen test invokes the handler with kind 0 and a date pair, and I add no logging to that path, so those calls do not come to depend on it. The fragment registers kinds 1 to 5 as observers, and the constructor and invoke signatures they use are unchanged.

Tests worth having would capture log output and check that a MessageResult for kinds 1 and 2 yields one error entry containing its message and writes nothing to the view model. A refused model for kind 3 should yield both the toast and an entry. For kind 4, a date of 2024 should log that text and still throw. An EmptyResult sent to kinds 1 and 2 should log nothing.

@@ -44,6 +44,12 @@
 
 // Observer callbacks of the flight status screen; kind selects which one runs.
 public final class FlightStatusHandler extends Lambda implements Function1 {
+    /**
+     * Tag shared by everything this handler logs, so that one log filter shows the failures of
+     * all branches; each message names the request or value it is about.
+     */
+    private static final String LOG_TAG = "FlightStatusLog";
+
     /**
      * Set once by the caller; values 0 to 4 pick a dedicated branch, and every other value,
      * negatives included, goes to the Boolean handler.
@@ -82,10 +88,15 @@
                 break;
             case 1:
                 Result flights = (Result) p1;
-                // Null, MessageResult and EmptyResult are all ignored; only a ValueResult writes
-                // the list, so errors and loading states leave the previous flights in place.
+                // Null and EmptyResult are ignored and a MessageResult is only logged; just a
+                // ValueResult writes the list, so errors and loading states leave the previous
+                // flights in place.
                 if (flights != null) {
-                    if (!(flights instanceof MessageResult)) {
+                    if (flights instanceof MessageResult) {
+                        // This branch shows the user nothing, so the log line is the only trace
+                        // it leaves of the failure.
+                        Log.e(LOG_TAG, "Flight list request failed: " + flights.message);
+                    } else {
                         if (!(flights instanceof EmptyResult)) {
                             if (flights instanceof ValueResult) {
                                 FlightStatusViewModel flightStatusViewModel2 = fragment.getViewModel();
@@ -94,7 +105,13 @@
                                 // flights.
                                 Object dataFlights = flights.data;
                                 Intrinsics.checkNotNull(dataFlights);
-                                List flightsList = (List) ((BaseModel) dataFlights).getData();
+                                BaseModel flightsModel = (BaseModel) dataFlights;
+                                // A failed model is still unwrapped below; its error message is
+                                // logged first, in case the list is null and the check throws.
+                                if (!flightsModel.getSuccess()) {
+                                    Log.e(LOG_TAG, "Flight list refused: " + flightsModel.getErrorMessage());
+                                }
+                                List flightsList = (List) flightsModel.getData();
                                 // getClass() is called only for its side effect: it throws
                                 // NullPointerException if getViewModel() returned null, before
                                 // anything is written.
@@ -109,13 +126,22 @@
             case 2:
                 Result originData = (Result) p1;
                 if (originData != null) {
-                    if (!(originData instanceof MessageResult)) {
+                    if (originData instanceof MessageResult) {
+                        // No dialog opens in this case, so the log records why.
+                        Log.e(LOG_TAG, "Origin list request failed: " + originData.message);
+                    } else {
                         if (!(originData instanceof EmptyResult)) {
                             if (originData instanceof ValueResult) {
                                 FlightStatusViewModel flightStatusViewModel3 = fragment.getViewModel();
                                 Object dataOrigin = originData.data;
                                 Intrinsics.checkNotNull(dataOrigin);
-                                List originList = (List) ((BaseModel) dataOrigin).getData();
+                                BaseModel originModel = (BaseModel) dataOrigin;
+                                // As for the flight list, a failed model is logged and then
+                                // unwrapped like any other.
+                                if (!originModel.getSuccess()) {
+                                    Log.e(LOG_TAG, "Origin list refused: " + originModel.getErrorMessage());
+                                }
+                                List originList = (List) originModel.getData();
                                 flightStatusViewModel3.getClass();
                                 Intrinsics.checkNotNullParameter(originList, "list");
                                 // The unwrapped origin list goes into the view model's
@@ -164,15 +190,17 @@
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlightStatusSearchContinuation(fragment));
                         } else {
                             Toast.makeText(fragment.requireContext(), destinationModel.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                            // The toast is gone after a moment; the log keeps the reason.
+                            Log.e(LOG_TAG, "Route lookup refused: " + destinationModel.getErrorMessage());
                         }
                     } else if (destinationData instanceof MessageResult) {
                         ActivityHelper.hideLoader(fragment);
                         Context context = fragment.requireContext();
                         String message = destinationData.message;
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        // String.valueOf turns a null message into the text null for the log line,
-                        // while the toast receives the raw message.
-                        Log.e("FlightStatusLog", String.valueOf(message));
+                        // A null message ends the log line with the text null, while the toast
+                        // receives the raw message.
+                        Log.e(LOG_TAG, "Route lookup failed: " + message);
                     } else if (destinationData instanceof EmptyResult) {
                         // EmptyResult marks the start of a request: the keyboard is hidden from
                         // the search input, then the loader is shown.
@@ -216,7 +244,15 @@
                         Intrinsics.checkNotNull(binding4);
                         // The pattern prints the short weekday name, a dot, the short month name
                         // and a two-digit day, in the default locale.
-                        String formatted = LocalDate.ofYearDay(Integer.parseInt((String) dateParts.get(0)), Integer.parseInt((String) dateParts.get(1))).format(DateTimeFormatter.ofPattern("EEE. MMM dd"));
+                        String formatted;
+                        try {
+                            formatted = LocalDate.ofYearDay(Integer.parseInt((String) dateParts.get(0)), Integer.parseInt((String) dateParts.get(1))).format(DateTimeFormatter.ofPattern("EEE. MMM dd"));
+                        } catch (RuntimeException e) {
+                            // The exception alone does not carry the whole date text, so it is
+                            // logged here; the same exception then goes on to the caller.
+                            Log.e(LOG_TAG, "Unreadable flight status date \"" + request.getDate() + "\"", e);
+                            throw e;
+                        }
                         binding4.title.setText(formatted);
                     } else {
                         SearchBinding binding5 = fragment.binding;
